Tapping checkout on the food screen twice in quick succession can open the seat booking screen twice. Each tap that arrives before the food screen gives way starts its own copy for a result, so the customer has to back out of a duplicate, and the food screen can receive two results for one checkout. One checkout should open one booking screen: once it has been started, further taps are ignored until the food screen is in front again, and then checkout works as before. A tap that fails to open the booking screen must not block the next one.

Every call to onClick goes straight into its try block and, unless something throws, builds an intent and ends in startActivityForResult(intent, 103). Nothing records that an earlier tap has already got that far. startActivityForResult only asks the system for the next screen and returns at once, so the food screen stays touchable for a short while afterwards. A second tap in that gap runs the whole handler again and asks for another screen.

The result side does not absorb the duplicate either. The comment above the launch says that request code 103 is not checked on return and that onActivityResult decides only by resultCode and the returned extras. Two booking screens from one checkout would therefore look like two ordinary results. Whether that ends in a double booking depends on code elsewhere that I would have to check, but the extra screen is reason enough to stop it at the tap.

I need a flag that goes up once the launch call has returned, and a dependable moment to take it down. Ignoring taps for a fixed time is the shortest version, but any number I choose is a guess: on a slow device the second tap outlasts it, and a customer who returns at once finds a button that does nothing. The food screen's own resume is the right signal. Starting another activity in front pauses it, and it resumes when the customer comes back, however long that takes.

The listener has no lifecycle methods of its own, but the activity it holds can give it the application, which reports activity lifecycle events. I register a callback right after the launch and take it out again when the food screen resumes. Window focus would be another possible signal, but it also changes for dialogs and the notification shade, so it could lift the block while the launch is still under way. Disabling the view would change how the button looks and would still need the same moment to enable it again.

With two taps about 100 ms apart, both before the food screen pauses, the present code calls startActivityForResult twice and two booking screens are stacked. With the flag, the first tap launches and sets seatScreenStarted to true, and the second returns before it builds anything, so there is one screen. If the customer goes back and taps checkout a third time, the resume has already set the flag to false, and that tap opens the booking screen normally.

Failure matters here, because the catch block swallows any Exception and leaves the screen as it is. I raise the flag only after startActivityForResult has returned, so a tap that throws while preparing the intent, or in the launch itself, leaves it at false and the next tap gets a full attempt. Raising it on entry would lock checkout after one failed tap, because no pause and resume would follow to release it.

The callback hears about every activity in the application, so it must react only when the activity is the foodSelect this listener holds; otherwise the booking screen's own resume would lift the block at once. It also has to let go when the food screen is destroyed behind the booking screen, for example after a rotation, or the application would keep a dead activity reachable. The food screen creates the listener with new CheckoutClickListener(this) and sets it on its checkout view, so a recreated screen that does the same starts with a clear flag. The constructor keeps its signature, so that line needs no change.

A test should pin down that two clicks without a resume in between start exactly one activity with request code 103, and that a click after the food screen has paused and resumed starts another. It should also resume a different activity and confirm that the block holds, and make the first click throw and confirm that the second still launches. A last case destroys the food screen after a launch and checks that the callback has been unregistered.

@@ -9,8 +9,11 @@
  */
 package o;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +43,8 @@
      */
     private static long keySeed = 6202712615569986332L;
     private FoodSelectActivity foodSelect;
+    // True once a tap has started the booking screen, until the food screen is in front again.
+    private boolean seatScreenStarted;
 
     CheckoutClickListener(FoodSelectActivity foodSelectActivity) {
         this.foodSelect = foodSelectActivity;
@@ -47,6 +52,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A second quick tap would otherwise stack another booking screen on the first.
+        if (this.seatScreenStarted) {
+            return;
+        }
         try {
             ArrayList<FoodResponse.FoodObj> object = new ArrayList<>();
             // Only items whose quantity is above zero go on; the picker listener in
@@ -90,11 +99,53 @@
             // Request code 103 is not checked on return; FoodSelectActivity.onActivityResult
             // decides only by resultCode and the returned extras.
             this.foodSelect.startActivityForResult(intent, 103);
+            ignoreTapsUntilResumed();
             return;
         } catch (Exception exception) {
             // Any failure leaves the screen as it is.
             return;
         }
+    }
+
+    // Starting the booking screen pauses the food screen, so its next resume means the user is
+    // back. The callback also leaves on destroy, so the application does not hold a dead activity.
+    private void ignoreTapsUntilResumed() {
+        this.seatScreenStarted = true;
+        final Application application = this.foodSelect.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                release(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                release(activity);
+            }
+
+            // Callbacks arrive for every activity; only the food screen's own ones count.
+            private void release(Activity activity) {
+                if (activity == foodSelect) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    seatScreenStarted = false;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     // Decodes an obfuscated string constant into outchars[0].
